Tapping a push notification only does something when the main screen is already on top. If another screen is on top, or the app is not running, the tap leads nowhere, which looks broken to the user. A tap should always bring the app to the foreground, starting it if necessary. Opening the message page from the main screen should keep working as it does now.

The branch for `ACTION_NOTIFICATION_OPENED` logs the tap, takes the top activity from `ActivityManager` and goes on only if that is a `MainActivity`. Its own comment admits the gap: a cleared or missing top activity leads to nothing. Nothing in the branch starts an activity through the system either, so when the app sits in the background with its main screen on top, the message page is opened in a window that this code never raises. Since the app handles the opened broadcast itself, showing something after the tap is probably its own job.

I want the tap to act like a tap on the launcher icon, followed by the existing navigation. The package manager can supply the launch intent for our own package, so the receiver needs no knowledge of which activity is the entry screen. Starting `MainActivity` directly is tempting because the class is already used here, but it could skip whatever the entry screen does first, such as a login check, and it could stack a second main screen on the first. Putting an extra in the intent to request the message page would need a reader in the activity, so I leave that out: a cold start lands on the normal start screen.

One detail matters for a running app. The intent from `getLaunchIntentForPackage` normally carries a package name, which the launcher's own intent lacks, and Android compares that field when it decides whether an existing task matches. Left in place, it can put a fresh entry screen on top of the user's current one. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as a launcher does. The new-task flag is required anyway, because a receiver's context is not an activity. If the package has no launcher activity the lookup returns null, and I log that and return.

I make the call before the `try`, so a failure while finding the top activity or navigating, which is caught and printed, cannot stop the app from appearing. With no activity alive, today the `instanceof` check is false, or the lookup throws and is printed, and the user sees nothing; afterwards the start screen opens. With a `MainActivity` on top in a backgrounded task, today only the in-app navigation is attempted; afterwards the task also comes forward and the same navigation follows. The comment about a missing activity leading to nothing becomes false, so it has to be reworded, and the class comment should mention the new behaviour.

A test should send the opened action with no top activity and check that one activity start is requested, with the launcher component, a null package and both flags. A second should send an unknown action and expect no start, since that branch only logs. Recent Android versions restrict activity starts from a receiver after a notification tap, depending on the target level, so that still has to be checked against the build settings.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. When the push connection changes, it reads the device's registration
  * id, caches it under key_push_id, sends it to the server bound to the logged-in user, and reports
  * an app-open count for it. When the user opens a notification and the top activity is a
- * MainActivity holding a MainFm, it opens the message page; the other actions are only logged. The
+ * MainActivity holding a MainFm, it opens the message page; whatever is on top, the tap also brings
+ * the app to the front, starting it if needed. The other actions are only logged. The
  * two static reporting methods make their network calls on the IO scheduler and only log the
  * results.
  */
@@ -69,10 +70,12 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             ILog.d("用户点击打开了通知");
+            // Done first, so that a failure in the navigation below cannot keep the app hidden.
+            bringToFront(context);
             try {
-                // instanceof is false for a null activity, so a cleared or missing top activity
-                // leads to nothing; any exception from the fragment lookup or navigation is caught
-                // and printed.
+                // instanceof is false for a null activity, so with a cleared or missing top
+                // activity the app is only brought to the front; any exception from the fragment
+                // lookup or navigation is caught and printed.
                 Activity a = ActivityManager.getActivity().get();
                 if (a instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) a;
@@ -88,6 +91,25 @@
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Brings the app to the front, or starts it when it is not running, in the same way as a tap
+     * on its launcher icon. Only logs when the package has no launcher activity.
+     */
+    private static void bringToFront(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            ILog.d("No launcher activity - " + context.getPackageName());
+            return;
+        }
+        // The launcher's own intent has no package set. Clearing it here lets the system match the
+        // existing task and resume it, instead of putting a new entry screen on top.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     /**
